The step count list keeps asking the server for more pages even after the last one has arrived. Once the records run out, every further scroll sends another request with a larger offset. Each empty answer is still passed to the view as new data, and the offset keeps growing. That wastes requests and gives the user no sign that the list is complete.

Loading should stop once a page comes back short. Further load-more attempts should then only tell the user there is nothing more, until the list is refreshed. The view should also be able to ask whether more entries remain.

Right now `getMoreData` always builds a `HealthDataPageDTO` from `mPos` and `MORE_SIZE` and sends it. When a page is accepted, `doThing` advances `mPos` by `MORE_SIZE`, whatever the response held. Nothing records that the server has run out of records. The only state shared between the calls is `mPos` and `mRefreshCount`, and neither can express "end of list".

Take a user with 23 SPORT records. The refresh returns 10 records and moves `mPos` to 10. The first load-more returns 10 and moves it to 20. The second returns 3 and moves it to 30. The next load-more asks for offset 30 and gets an empty list. The view still receives `showMoreData` with an empty list, and `mPos` moves to 40. Every later scroll repeats this with 50, 60 and so on, and each step is a network round trip that can never return anything.

I want a flag on the presenter that says whether the server may still hold pages after `mPos`. It is true by default, and `updateData` sets it back to true next to its reset of `mPos` to 0. That way pull-to-refresh always re-enables paging. After the delete flow, the view is asked to refresh itself via `showUpdateView`, which probably calls `updateData` again, so deleting entries also resets the flag.

The test for the last page has to count records, not list rows. The existing comment in `updateData` notes that one `HealthDataDO` can carry several `timeList` entries, so the rows built from a page can exceed `MORE_SIZE` even on the last page. Counting `list.size()` would therefore give false positives for "more". `MORE_SIZE` is the page size sent to the server, so the right comparison is `value.getResult().size()` against `MORE_SIZE`. A page with fewer records than that is the last one. I put this check in a small private helper so both callbacks use the same rule and the rule is documented once.

With the flag set, `getMoreData` checks it before building the request. If there is nothing more, it shows a short prompt through `mView.showMsg` and returns. The prompt follows the existing "请选择" style and says "没有更多数据了". It also calls `mView.finishViewMoreData()` before returning. This matters because the view has probably already switched into its load-more state when it called the presenter. If the presenter returned silently, the footer spinner would hang, which is the same reason the existing code calls `finishViewMoreData` even for a stale page.

The stale-page logic needs care. In `getMoreData`'s callback, the flag may only change inside the `refreshCount == mRefreshCount` branch. A page that belongs to the list from before a refresh says nothing about the new list, and letting its short length clear the flag would block paging on fresh data. So the flag update sits next to `mPos += MORE_SIZE`, and the comment there now says that both stay as the refresh left them. In `updateData`'s callback, the flag is set from the first page. A refresh that returns fewer than ten records, including zero, therefore immediately marks the list as complete.

I also add a public accessor for the flag. `StepCountListActivity` extends `BaseActivity<StepCountListPresenter>`, so it holds the concrete presenter and can query it to hide its load-more footer. Nothing existing has to call it, so current callers compile and behave as before. The contract's view interface stays untouched, because I only use view methods the presenter already calls.

One case cannot be avoided: if the total is an exact multiple of `MORE_SIZE`, say 20 records, the second page is full. The presenter cannot know it is the last, so one more request goes out. It returns zero records, and the flag turns false then. That is one wasted request instead of an endless series. Errors are handled inside `MyDisposableObserver` and never reach `doThing`, so a failed request leaves the flag and `mPos` unchanged and the user can retry.

Under the new rules, the 23-record example plays out as follows. The refresh sees 10 records, so the flag stays true and `mPos` is 10. The first load-more sees 10 and moves `mPos` to 20. The second sees 3, which is fewer than 10, so it appends those rows, moves `mPos` to 30 and clears the flag. The next scroll sends no request, shows the prompt and ends the load-more state. A refresh sets the flag true and `mPos` to 0 and starts over.

A test should pin down several things. First, a short page clears the flag and a full one does not. Second, rows per record do not matter: a page of 3 records expanding to 12 rows still ends paging. Third, `getMoreData` with the flag cleared sends no request but still calls `finishViewMoreData`. Fourth, a stale short page after a refresh leaves the flag true. Fifth, `updateData` re-enables loading.

@@ -61,6 +61,27 @@
      * happened while its request was in flight.
      */
     private int mRefreshCount = 0;
+    /**
+     * Whether the server may still hold pages after mPos. It turns false once an accepted page
+     * comes back with fewer records than MORE_SIZE, and updateData sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells whether another getMoreData call can bring new entries. The view may use it to hide
+     * its load-more footer once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * A page is the last one when it holds fewer records than were asked for. Records are counted,
+     * not list rows, because one record can expand into several rows.
+     */
+    private boolean isLastPage(List<HealthDataDO> page) {
+        return page.size() < MORE_SIZE;
+    }
 
     private void initDemoData() {
         Calendar ca = Calendar.getInstance();
@@ -76,6 +97,9 @@
     public void updateData() {
         mPos = 0;
         mRefreshCount++;
+        // A refresh starts paging over, so loading more is allowed again until a short page shows
+        // up.
+        mHasMore = true;
         // Offset and size are passed as strings, starting at "0" for a refresh; the type selects
         // the SPORT records.
         HealthDataPageDTO dto = new HealthDataPageDTO(
@@ -115,8 +139,10 @@
                                 }
                                 mView.updateData(list);
                                 // Moves the offset to 10, so the next getMoreData asks for the
-                                // second page.
+                                // second page. A first page with fewer records than MORE_SIZE
+                                // already holds everything, so no further page is requested.
                                 mPos += MORE_SIZE;
+                                mHasMore = !isLastPage(value.getResult());
                                 mView.finishViewUpdateData();
                             }
 
@@ -126,6 +152,13 @@
 
     @Override
     public void getMoreData() {
+        // Once the last page has arrived, no request is sent. The user is told there is nothing
+        // more, and the view's load-more state still ends.
+        if (!mHasMore) {
+            mView.showMsg("没有更多数据了");
+            mView.finishViewMoreData();
+            return;
+        }
         // Captures the refresh counter at request time for the stale check in doThing.
         final int refreshCount = mRefreshCount;
         HealthDataPageDTO dto = new HealthDataPageDTO(
@@ -156,12 +189,13 @@
                                 }
                                 // If updateData ran in the meantime, say the captured value is 3
                                 // but mRefreshCount is now 4, the page belongs to the old list. It
-                                // is dropped and mPos is left as the refresh set it.
-                                // finishViewMoreData still runs, so the view's load-more state
-                                // ends either way.
+                                // is dropped and mPos and mHasMore are left as the refresh set
+                                // them. finishViewMoreData still runs, so the view's load-more
+                                // state ends either way. An accepted short page is the last one.
                                 if (refreshCount == mRefreshCount) {
                                     mView.showMoreData(list);
                                     mPos += MORE_SIZE;
+                                    mHasMore = !isLastPage(value.getResult());
                                 }
                                 mView.finishViewMoreData();
                             }
